While a bard's editor is open, the range preview for that bard shows only if the NPC is also inside the wand range. Editing a bard from a distance therefore gives no preview of the values being typed. The NPC being edited should always get its preview, even when farther away.

Right now the loop over `entitiesForRendering()` drops any NPC whose `distanceToSqr(mc.player)` fails `WandTools.inRange` before it looks at the open screen. The editor preview only runs further down, when `screen instanceof GuiNpcBard bard && bard.npc == npc`. So when the bard being edited is outside wand range, it is skipped before its typed min and max fields are read. No instance is stored for it, and the `retainAll(keep)` at the end removes any instance it had before. The one NPC the user is actively tuning is the one that loses its outline.

The fix is to find the open editor once, right after walking down to the innermost sub GUI, and keep it as `editor` (or null). Inside the loop, the removed check stays where it is. The range check is then skipped for the NPC that equals `editor.npc`, and the preview block reads its text fields from `editor`. I considered folding an instanceof pattern into the range condition itself. That would repeat the `GuiNpcBard` test in two places in one iteration. A single `editing` flag is clearer, and it is reused for the preview.

Everything else stays as it is. The early return still requires the config toggle and a hitbox-showing wand in either hand. Only entities returned by `entitiesForRendering()` are considered, so the bypass cannot reach NPCs that are not loaded. Other bards outside range are still skipped, and the job check still applies to the edited NPC. If the edited NPC does not hold a `JobBard`, it gets no instance. Once the editor closes, the next pass no longer treats that NPC as edited. If it is out of range, it is left out of `keep` and `retainAll` drops it. The class comment claims instances exist only for bards in wand range, so it needs a note about the edited bard.

Take a bard out of wand range whose editor has fields of 8 and 3. Today it is skipped and `instances()` holds nothing for it. With the change, it gets an instance with min 8 and max `Math.max(8, 3)` = 8. A test should pin that case, and also check that the instance is gone on the first pass after the editor closes.

@@ -31,8 +31,8 @@
 import top.symebex.wand.WandTools;
 
 /**
- * Keeps one post shader instance per bard npc in wand range, so the bard ranges can be drawn
- * while a hitbox-showing wand is held.
+ * Keeps one post shader instance per bard npc in wand range, plus the bard whose editor is open,
+ * so the bard ranges can be drawn while a hitbox-showing wand is held.
  */
 public final class BardRangeOverlay {
 
@@ -79,6 +79,8 @@
         while (screen instanceof GuiBasic basic && basic.hasSubGui()) {
             screen = basic.getSubGui();
         }
+        // The bard editor at the innermost level, if one is open
+        GuiNpcBard editor = screen instanceof GuiNpcBard bard ? bard : null;
 
         HashSet<UUID> keep = new HashSet<>();
         // The value is zero while the game is paused, so the outline uses current positions
@@ -86,8 +88,13 @@
         float partialTick = mc.isPaused() ? 0.0F : mc.getTimer().getGameTimeDeltaPartialTick(true);
         for (Entity entity : mc.level.entitiesForRendering()) {
             if (!(entity instanceof EntityNPCInterface npc)
-                    || npc.isRemoved()
-                    || !WandTools.inRange(npc.distanceToSqr(mc.player))) {
+                    || npc.isRemoved()) {
+                continue;
+            }
+
+            // The bard being edited keeps its preview even when it is beyond wand range
+            boolean editing = editor != null && editor.npc == npc;
+            if (!editing && !WandTools.inRange(npc.distanceToSqr(mc.player))) {
                 continue;
             }
 
@@ -98,12 +105,12 @@
             int min = job.minRange;
             int max = job.maxRange;
             // While this npc's bard editor is open, preview the values being typed
-            if (screen instanceof GuiNpcBard bard && bard.npc == npc) {
-                if (bard.getTextField(2) != null) {
-                    min = Mth.clamp(bard.getTextField(2).getInteger(), 0, 4096);
+            if (editing) {
+                if (editor.getTextField(2) != null) {
+                    min = Mth.clamp(editor.getTextField(2).getInteger(), 0, 4096);
                 }
-                if (bard.getTextField(3) != null) {
-                    max = Mth.clamp(bard.getTextField(3).getInteger(), 0, 4096);
+                if (editor.getTextField(3) != null) {
+                    max = Mth.clamp(editor.getTextField(3).getInteger(), 0, 4096);
                 }
                 // A typed max below min is raised to min. For example, fields of 8 and 3 give a
                 // range of 8 to 8.
